Placing a machine fails without a word when one of its cells has no room. The player is not told which spot is blocked, or whether the cause is a block, the height limit or the world border. On a large machine that means guessing. Entities standing in the secondary cells are also ignored, so a machine can be built around an animal or another player.

A refused placement should tell the player why and show every blocked spot in the world. An entity in any cell should block placement. Placements with enough free room should work as they do today.

getStateForPlacement walks the cells returned by others(facing), turns each one into a world position with partPos and above, and returns null at the first cell that is outside the build height, cannot be replaced, or lies beyond the world border. The null is the only result. The player sees that nothing happens, and nothing separates a stray torch behind the machine from the top of the world.

The early return is also why the present loop cannot say much. It stops at the first bad cell, so even a message added at that point would describe one obstacle out of possibly several. A player would clear that block, try again, and run into the next one. To be useful the check has to visit the whole layout and remember what it found, and only then decide.

The second gap is in the condition itself. It asks about height, replaceability and the border, and nothing asks about entities. The game's own item code probably makes an entity check for the state this method returns, which is the main cell only. The other cells are filled in afterwards by setPlacedBy, as the file header says, so a cow standing where part 1 goes ends up inside the machine.

Take a machine facing NORTH with its main cell at 10, 64, 10, and suppose its layout uses parts 1 and 3 on the bottom layer. Part 1 sits one step to the west at 9, 64, 10, and part 3 at 9, 64, 11. With stone in the first and a cow in the second, the present loop reaches the stone, returns null and says nothing. Once the stone is gone, the same loop finds every cell acceptable and returns the state, cow or not.

With the new check, the first attempt collects two entries, BLOCK for 9, 64, 10 and ENTITY for 9, 64, 11. The method still returns null, but the player reads the machine's label followed by " : pas assez de place  ·  1 × bloc gênant  ·  1 × entité gênante", and red dust appears at both spots. After the stone is removed, the second attempt is still refused, now with only the entity in the message. When the cow walks away, the map is empty and the state is returned.

I want the reason for a cell to be a value and not a boolean, so a small private enum fits: HEIGHT, BORDER, BLOCK and ENTITY, each with the short French label the player reads. One helper, obstacle, returns the first reason that applies to a cell, or null when the cell is free. Height is tested first, so reading a block or searching for entities never happens above or below the world. The border now comes before the replaceability test; that changes only which label a doubly blocked cell gets, since either one refuses the placement.

For entities I rely on Level.isUnobstructed, given the state the cell would really have, with its PART and LAYER set. That makes the test follow the cell's own collision shape, so a mob beside a thin slice of the machine does not count just because it shares the same cube. The collision context comes from the placing player, or is the empty one when there is no player, for example when some automated placer builds the context. The call only considers entities that block building, so dropped items on the floor do not get in the way.

I include the main cell in the walk too, through a cells helper that puts part 0, layer 0 ahead of others. That cell is probably refused elsewhere already when an entity stands in it, but silently, and a player who is standing too close deserves the same explanation. The clicked position has to be replaceable before the game asks for a placement state, as far as I know, so adding it should not refuse anything that works now. I leave others alone, because it describes the cells besides the main one and adding the main cell to it would change its meaning for any other user.

An alternative is to shift the layout automatically when it does not fit, using another cell as the clicked one. That would rescue some placements, but it moves the machine somewhere the player did not aim at, possibly toward the player, and it needs setPlacedBy to cope with a clicked cell that is not the main one. Explaining the refusal is the smaller promise, and it stays true in every case.

The report belongs on the server. getStateForPlacement runs on both sides, and if each one spoke, the player would get the message twice. So refuse returns at once unless the level is a ServerLevel and the player is a ServerPlayer. The client probably still sends its click when its own prediction fails, so the server gets to evaluate the same placement; that deserves a check in game. Both the message and the particles go to that one player only, since bystanders have no use for them.

The marker needs some thought. Most blocked cells contain an opaque block, so a single particle at the centre would be hidden inside it. I send 20 dust particles per cell, centred on it with a spread of 0.45 on each axis, and most of them should land outside the cube where they can be seen. That is one packet per blocked cell, which stays small even for a machine that fills its whole grid.

Counts per reason go into an EnumMap, so the message always lists reasons in the order the enum declares them, whatever order the cells were visited in. The blocked cells sit in a LinkedHashMap keyed by position. Keys cannot collide, because each pair of part and layer gives its own position. Holding the use key repeats the attempt and the message, but it goes to the action bar, where a new text replaces the previous one.

For callers, the signature and the null on refusal stay as they are, and an accepted placement returns the same state: default values with FACING set and PART and LAYER at 0. MachineCommands builds its state itself and calls MachineBlock.placeParts, so this check does not touch it. The one stricter outcome is deliberate: an entity in a secondary cell now stops the build. The file header says that only the other cells are checked, so that sentence has to be corrected too.

A test should pin down four things. An open area still yields the state with PART 0 and LAYER 0. One solid block in a secondary cell yields null and a message counting one block. Two obstacles of different kinds are both counted in a single attempt, which is what the early return prevents today. A mob in a secondary cell refuses the placement, and a dropped item in the same place does not. A context without a player is worth a case as well, since it must refuse without trying to report anything.

@@ -2,7 +2,9 @@
  * Defines the block used by every cell of a multiblock machine. Each cell stores the shared
  * facing, tier and electric flag, plus its own PART and LAYER offset, so any cell can find the
  * main cell with mainPos. Only the main cell holds a MachineBlockEntity and renders. Placing the
- * main cell makes getStateForPlacement check every other cell, and setPlacedBy then fills them in.
+ * main cell makes getStateForPlacement check every cell for world limits, blocks and entities; a
+ * refusal tells the player what is in the way and marks the blocked cells. When all of them are
+ * free, setPlacedBy fills in the other cells.
  * Breaking any cell removes the whole group and drops one item at the main cell. Clicks on any
  * cell are routed through the main cell's block entity to a water refill, a holographic panel,
  * hands-on use, a status message or the machine menu.
@@ -14,11 +16,15 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -86,6 +92,24 @@
     public static final IntegerProperty TIER = IntegerProperty.create("tier", 1, 3);
 
     /**
+     * Ce qui empeche une piece de se poser. The declaration order is also the order of the reasons
+     * in the message shown to the player.
+     */
+    private enum Obstacle {
+        HEIGHT("hors hauteur du monde"),
+        BORDER("hors bordure du monde"),
+        BLOCK("bloc gênant"),
+        ENTITY("entité gênante");
+
+        /** Texte court montre au joueur, precede du nombre de pieces concernees. */
+        final String label;
+
+        Obstacle(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Picks the layout, shape and behaviour branches; one MachineBlock instance exists per machine
      * kind.
      */
@@ -182,6 +206,14 @@
         return out;
     }
 
+    /** Toutes les pieces (part, layer) du multiblock, la principale en tete. */
+    private List<int[]> cells(Direction f) {
+        List<int[]> all = new ArrayList<>();
+        all.add(new int[]{0, 0});
+        all.addAll(others(f));
+        return all;
+    }
+
     // --- placement ---
 
     @Nullable
@@ -196,20 +228,55 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The front faces the player who places it.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
+        // The item may carry TIER and ELECTRIC in its block state, and those stay untouched here.
+        BlockState state = defaultBlockState().setValue(FACING, facing).setValue(PART, 0).setValue(LAYER, 0);
+        // Toutes les pieces doivent avoir de la place, sinon pas de pose.
+        Map<BlockPos, Obstacle> blocked = new LinkedHashMap<>();
+        for (int[] pl : cells(facing)) {
+            // Uses the same offsets that placeParts will later fill, so a placement that passes
+            // this check cannot overlap solid blocks or entities.
+            BlockPos at = partPos(ctx.getClickedPos(), facing, pl[0]).above(pl[1]);
+            Obstacle why = obstacle(ctx, at, state.setValue(PART, pl[0]).setValue(LAYER, pl[1]));
+            // The loop goes on after a blocked cell, so the player learns about all of them at
+            // once.
+            if (why != null) blocked.put(at, why);
+        }
+        if (blocked.isEmpty()) return state;
+        // One blocked cell cancels the whole placement, so no partial machine is ever placed.
+        refuse(ctx, blocked);
+        return null;
+    }
+
+    /** Ce qui empeche de poser la piece `cell` a `at`, ou null si la place est libre. */
+    @Nullable
+    private static Obstacle obstacle(BlockPlaceContext ctx, BlockPos at, BlockState cell) {
         Level level = ctx.getLevel();
-        // Toutes les pieces doivent avoir de la place, sinon pas de pose.
-        for (int[] pl : others(facing)) {
-            // Uses the same offsets that placeParts will later fill, so a placement that passes
-            // this check cannot overlap solid blocks.
-            BlockPos other = partPos(ctx.getClickedPos(), facing, pl[0]).above(pl[1]);
-            // One blocked or out-of-border cell cancels the whole placement, so no partial machine
-            // is ever placed.
-            if (level.isOutsideBuildHeight(other) || !level.getBlockState(other).canBeReplaced(ctx)
-                    || !level.getWorldBorder().isWithinBounds(other))
-                return null;
-        }
-        // The item may carry TIER and ELECTRIC in its block state, and those stay untouched here.
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, 0).setValue(LAYER, 0);
+        // World limits come first, so nothing is looked up outside the world.
+        if (level.isOutsideBuildHeight(at)) return Obstacle.HEIGHT;
+        if (!level.getWorldBorder().isWithinBounds(at)) return Obstacle.BORDER;
+        if (!level.getBlockState(at).canBeReplaced(ctx)) return Obstacle.BLOCK;
+        // Tests the cell's own collision shape, so an entity next to a thin slice is not in the
+        // way.
+        Player player = ctx.getPlayer();
+        CollisionContext who = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return level.isUnobstructed(cell, at, who) ? null : Obstacle.ENTITY;
+    }
+
+    /** Explique au joueur pourquoi la pose est refusee et marque les pieces bloquees. */
+    private void refuse(BlockPlaceContext ctx, Map<BlockPos, Obstacle> blocked) {
+        // Server only, otherwise the client would show the same message a second time.
+        if (!(ctx.getLevel() instanceof ServerLevel sl) || !(ctx.getPlayer() instanceof ServerPlayer sp)) return;
+        Map<Obstacle, Integer> counts = new EnumMap<>(Obstacle.class);
+        blocked.forEach((at, why) -> {
+            counts.merge(why, 1, Integer::sum);
+            // The spread carries most of the dust outside the cell, where a solid block does not
+            // hide it.
+            sl.sendParticles(sp, DustParticleOptions.REDSTONE, false,
+                    at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 20, 0.45, 0.45, 0.45, 0);
+        });
+        StringBuilder msg = new StringBuilder(machine.label).append(" : pas assez de place");
+        counts.forEach((why, n) -> msg.append("  ·  ").append(n).append(" × ").append(why.label));
+        sp.displayClientMessage(Component.literal(msg.toString()), true);
     }
 
     @Override
